The printed form of a composite key can be ambiguous. A null field prints as instcd='null', which looks exactly like a field holding the four-letter string null. A value that contains a single quote can also look as if it ends early and runs into the next field. Two different keys can therefore print the same fields, which makes log lines built from these keys misleading. Each field should print so that a reader can tell the keys apart: a missing value must look different from any string, and quotes inside a value must not break the layout.

Today toString builds a header from the class name and the hex of hashCode. It then appends each of the five fields as name='value' followed by a space and closes with "]". The values come straight from getInstidq, getInstid, getInstcd, getComkey and getComfield. StringBuffer.append(String) writes the text null for a null reference, and the comment above the appends says so. A missing field therefore comes out as instcd='null'. A key whose instcd really is the string "null" prints identically. equals treats these two keys as different, because one null field against one non-null field is a mismatch. So toString can show two unequal keys with the same field text.

The second ambiguity is quotes. A value is written between single quotes with nothing escaped. A comkey of a' comfield='b prints as comkey='a' comfield='b' comfield='...'. That reads as two comfield entries, and it cannot be told apart from a key whose fields really hold those pieces. These keys are built field by field through setters, for example setComfield on a freshly constructed key, so any string can reach them.

The hash in the header does not solve this. Keys that differ only in a field that is null in one and "null" in the other usually hash differently, but nobody reading a log compares hex hashes. Also, hash collisions among unequal keys are allowed by design.

I want each field rendered by one small private static method that takes the buffer, the field name and the value. For a null value it writes name=null with no quotes. For a non-null value it writes name=' then the value with a backslash placed before every single quote and every backslash, then a closing quote. Every field still ends with a space. Escaping the backslash as well as the quote is needed. Without it, a value ending in a backslash would print as x\' and look like an escaped quote. Putting the logic in one method keeps the five fields consistent. The alternative is five copies of an inline conditional, which is easy to get wrong on one field. The method uses only StringBuffer, String.charAt and String.length.

Some things stay exactly as they are. The header is unchanged, so equal keys still print the same header. The field order and names are unchanged. So are the trailing space after each field and the closing bracket. A key whose fields are all plain non-null strings without quotes or backslashes prints the same as before. Only null fields and values containing a quote or backslash print differently. equals, hashCode and the setters are not touched. No stored or serialized form depends on toString, so nothing persisted changes.

Examples. Take a key built with the no-argument constructor and only setComfield("X") called. The fields are now instidq='null' instid='null' instcd='null' comkey='null' comfield='X'. They become instidq=null instid=null instcd=null comkey=null comfield='X'. A key with instcd set to the string "null" and the others null now prints instcd='null' amid bare nulls, so the difference is visible. A comkey of it's prints today as comkey='it's'. After the change it prints comkey='it\'s'.

Two comments must be corrected. The comment inside toString states that a null field appears as null between the quotes, which will no longer be true. The class comment should say that toString keeps unequal keys apart, not only that equal keys print alike. The new method gets a short comment explaining the two rules. I am placing it right after hashCode, which keeps it near the other printing and comparison code.

A test should pin down four cases. An all-null key prints all five fields as bare null. A key holding the string "null" and a key holding null in the same field print differently. A value with a single quote and a value ending in a backslash come out escaped. An ordinary key prints exactly as it does today, including the header that embeds the hash.

@@ -1,7 +1,8 @@
 /*
  * Five-string composite key for ComTable. equals, hashCode and toString all read the same five
  * fields, so two keys with matching values are interchangeable in hash collections and print
- * alike.
+ * alike. toString also keeps unequal keys apart: a null field prints as a bare null, and quotes
+ * or backslashes inside a value are escaped.
  */
 package lanvomex.apis.support;
 
@@ -75,13 +76,14 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         // The header embeds this key's hash in hex, so equal keys print the same header.
-        // StringBuffer appends a null field as the text null between the quotes.
+        // Each field goes through appendField, so a null field prints as a bare null and never
+        // as the quoted text 'null' that a real value could also produce.
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append("instidq").append("='").append(getInstidq()).append("' ");
-        buffer.append("instid").append("='").append(getInstid()).append("' ");
-        buffer.append("instcd").append("='").append(getInstcd()).append("' ");
-        buffer.append("comkey").append("='").append(getComkey()).append("' ");
-        buffer.append("comfield").append("='").append(getComfield()).append("' ");
+        appendField(buffer, "instidq", getInstidq());
+        appendField(buffer, "instid", getInstid());
+        appendField(buffer, "instcd", getInstcd());
+        appendField(buffer, "comkey", getComkey());
+        appendField(buffer, "comfield", getComfield());
         buffer.append("]");
         return buffer.toString();
     }
@@ -134,5 +136,27 @@
         return result;
     }
 
+    /**
+     * Appends one field as name='value' followed by a space. A null value is written as name=null
+     * without quotes, so it cannot be confused with the string "null". A single quote or backslash
+     * inside a value is preceded by a backslash, so the value cannot appear to end early.
+     */
+    private static void appendField(StringBuffer buffer, String name, String value) {
+        buffer.append(name).append("=");
+        if (value == null) {
+            buffer.append("null");
+        } else {
+            buffer.append("'");
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\'' || c == '\\')
+                    buffer.append('\\');
+                buffer.append(c);
+            }
+            buffer.append("'");
+        }
+        buffer.append(" ");
+    }
+
    
 }
